The overlay can only show one straight line at a time. Callers that want to trace a path, such as a movement track or the outline of a detected shape, have to stack several views or give up, because every drawLine call replaces the previous segment. The view should accept an ordered series of points given as fractions of its size. It should draw them as connected segments, optionally closing the shape back to the first point, in the same paint as everything else. Existing drawLine calls must keep drawing exactly the same single segment.

Today the view stores exactly two points, lxPt1 and lxPt2, both fixed Pt fields that start at (0, 0). drawLine copies the caller's points into them with set, clears isClean and invalidates. onDraw then issues a single canvas.drawLine after the rectangle loop, scaling each coordinate by the current width or height. The rectangles already come as a list that is copied under its own lock, but the line side has no notion of more than one segment. That is the gap. Anything beyond a single stroke cannot be expressed, even though the rectangles already show how a collection of shapes is handled.

The wanted behaviour is a chain of points drawn as consecutive segments, with an option to join the last point back to the first. I want drawLine to become just the two-point case of that chain, so the two paths never drift apart. The fields lxPt1 and lxPt2 are private, so swapping them for a list affects nobody outside the class.

For storage I use a List of Pt guarded by its own monitor, mirroring mRectList. The existing lock pattern stays intact. The public setters are synchronized on the view, and onDraw, which is not synchronized, takes only the list's monitor while iterating. The old code read lxPt1 and lxPt2 in onDraw with no lock at all. With a variable-length list, an unguarded read could see a half-resized list, so the list lock matters more now than it did for two fixed fields.

The documented start state has to survive. The old fields begin at (0, 0), and the comment promised a zero-length line at the top-left before any drawLine. I fill the new list with two fresh Pt objects in an instance initializer, so the view draws one zero-length segment at the origin, just as before. The initializer keeps that fact next to the field it describes rather than burying it in Init. That also gives the class an invariant: the list always holds at least two points, because the new setter refuses shorter input.

The new public method is drawPolyline(List<Pt> points, boolean closed). I keep the same rejection rule drawLine already has. If the list is null, has fewer than two entries, or contains a null point, the call is ignored and the previous line stays. The alternative of silently skipping null entries would make the drawn shape depend on holes in the caller's data, which seems worse than the conservative choice the file already makes. The check runs before anything is touched, so a rejected call leaves both the points and the closed flag as they were.

Copying follows the same reasoning as before: later changes to the caller's Pt objects must not move the drawing. I reuse the Pt instances already in the list by calling set on them. I allocate new ones only when the new chain is longer, and I trim the tail from the end when it is shorter. That keeps allocation in the setter proportional to growth rather than to every call. The closed flag is written inside the same synchronized block as the points, so onDraw never sees a new point list paired with the old flag.

drawLine itself keeps its null checks first, then wraps the two points in a small list and delegates to drawPolyline with closed set to false. Since drawPolyline is synchronized on the view and the lock is reentrant, calling it from the already-synchronized drawLine is safe. drawPolyline sets isClean to false and invalidates, which drawLine did itself before.

For painting I considered building an android.graphics.Path with moveTo and lineTo, which would give proper joins at the vertices. The file's own comment, though, stresses that onDraw allocates nothing and reuses one RectF. Canvas.drawLines takes a flat float array of x0, y0, x1, y1 quadruples plus an offset and a count, and it fits that goal. I keep a float buffer field that starts at four floats, enough for the initial single segment. It is replaced only when a longer chain needs more room, so after the longest chain so far has been drawn once, onDraw allocates nothing again. I update the RectF comment to say exactly that rather than leave "allocates nothing" standing unqualified. Separate segments instead of joined corners is a visible difference only for thick strokes. The default paint is a 2-pixel stroke, and drawLine already drew with the same caps.

The number of segments is n − 1 for an open chain. For a closed one it is n, with the last segment wrapping to index 0 through (i + 1) % n. Closing only applies when there are more than two points. With exactly two, the closing segment would retrace the first one and double-paint it, which adds nothing. So a closed two-point chain simply draws its one segment. The guard that returns when the segment count is not positive cannot trigger given the invariant, but it keeps onDraw from passing a zero or negative count if that ever changes. It sits at the very end of onDraw, after the rectangles, so returning there skips nothing else.

A worked example on a 200 by 100 view: drawLine with (0.25, 0.5) and (0.75, 0.5) used to paint one segment from (50, 50) to (150, 50). With the new code the list holds those two points, the segment count is 1, and the buffer holds 50, 50, 150, 50, so the same segment is painted. drawPolyline with (0.1, 0.1), (0.5, 0.9), (0.9, 0.1) and closed false paints (20, 10) to (100, 90) and (100, 90) to (180, 10), a V shape. With closed true it also paints (180, 10) back to (20, 10). If that call is followed by drawLine, the list is trimmed back to two points and the closed flag drops to false.

clean is unchanged in behaviour, but its comments and the isClean comment spoke of "the line" and named only drawLine as the way to show things again. Both now mention the polyline and drawPolyline. The comment on the shared paint says setPaint covers the rectangles and the polyline alike, and the header comment describes the chain, the delegation from drawLine, and the two self-locked lists.

Things that stay as they are: the rectangle path, setPaint and its lack of invalidate, the drawing order of rectangles before the line, the Pt class, and the public signature of drawLine. Since no other code in the program is known to touch the view, the only externally visible addition is the new method.

A test should pin down several cases. First, a drawLine call still yields exactly one segment with the same scaled end points. Second, an open three-point chain yields two segments, and a closed one yields three. Third, a closed two-point chain yields one segment. Fourth, null input, a one-point list or a list containing null leaves the previous points and flag untouched. Fifth, shrinking from a long chain to a short one does not leave stale tail points. Last, a fresh view still draws only a zero-length segment at the origin.

@@ -1,9 +1,11 @@
 /*
- * Holds a list of lxRect boxes and one line segment, both given as fractions of the view's width
- * and height, and paints them in onDraw by multiplying by the current size. drawRect and drawLine
- * copy the data into fields the view owns and call invalidate. clean sets a flag that makes onDraw
- * paint nothing until the next drawLine. The setters are synchronized on the view, and the
- * rectangle list is also locked on itself while it is replaced or iterated.
+ * Holds a list of lxRect boxes and one polyline, a chain of points joined by straight segments,
+ * all given as fractions of the view's width and height, and paints them in onDraw by multiplying
+ * by the current size. drawRect, drawLine and drawPolyline copy the data into fields the view
+ * owns and call invalidate. drawLine is the two-point case of the polyline. clean sets a flag that
+ * makes onDraw paint nothing until the next drawLine or drawPolyline. The setters are
+ * synchronized on the view, and the rectangle list and the point list are also locked on
+ * themselves while they are replaced or iterated.
  */
 package com.ixviVan;
 
@@ -30,14 +32,14 @@
     private Context Cntx = null;
 
     /**
-     * Init sets this to a red 2-pixel stroke. setPaint changes it for the rectangles and the line
-     * alike.
+     * Init sets this to a red 2-pixel stroke. setPaint changes it for the rectangles and the
+     * polyline alike.
      */
     private final Paint paint = new Paint();
 
     /**
-     * Starts false, so the view draws at once. clean sets it to true, and only drawLine sets it
-     * back to false.
+     * Starts false, so the view draws at once. clean sets it to true, and only drawLine or
+     * drawPolyline sets it back to false.
      */
     private boolean isClean = false;
 
@@ -125,8 +127,8 @@
     }
 
     /**
-     * Hides everything but keeps the stored rectangles and line. drawRect alone does not show them
-     * again, because it leaves the flag set.
+     * Hides everything but keeps the stored rectangles and polyline. drawRect alone does not show
+     * them again, because it leaves the flag set; drawLine or drawPolyline does.
      */
     public synchronized void clean() {
         isClean = true;
@@ -156,27 +158,71 @@
     }
 
     /**
-     * The view keeps its own copies through set, so later changes to the caller's points do not
-     * move the line. Both start at (0, 0), so before any drawLine the line has zero length at the
-     * top-left corner.
-     */
-    private final Pt lxPt1 = new Pt();
-    private final Pt lxPt2 = new Pt();
+     * The view keeps its own copies of the points, so later changes to the caller's points do
+     * not move the line. The list starts with two points at (0, 0), so before any drawLine or
+     * drawPolyline the line has zero length at the top-left corner. It always holds at least two
+     * points.
+     */
+    private final List<Pt> mLinePts = new ArrayList<>();
+
+    {
+        mLinePts.add(new Pt());
+        mLinePts.add(new Pt());
+    }
+
+    /**
+     * When true and there are more than two points, onDraw also joins the last point back to the
+     * first, so the points outline a closed shape. drawLine always sets it back to false.
+     */
+    private boolean mLineClosed = false;
 
     public synchronized void drawLine(Pt p1, Pt p2) {
         // If either point is null, the call is ignored and the previous line stays.
         if (p1 == null) return;
         if (p2 == null) return;
-        lxPt1.set(p1);
-        lxPt2.set(p2);
+        List<Pt> pts = new ArrayList<>(2);
+        pts.add(p1);
+        pts.add(p2);
+        drawPolyline(pts, false);
+    }
+
+    /**
+     * Replaces the line with a chain of segments through the given points, in order. For example,
+     * (0.1, 0.1), (0.5, 0.9), (0.9, 0.1) draws a "V". With closed set and more than two points, a
+     * segment from the last point back to the first is added; with two points it would only
+     * retrace the first segment, so it is left out. The call is ignored, and the previous line
+     * stays, if the list is null, holds fewer than two points or contains a null point.
+     */
+    public synchronized void drawPolyline(List<Pt> points, boolean closed) {
+        if (points == null || points.size() < 2) return;
+        for (Pt p : points) {
+            if (p == null) return;
+        }
+        synchronized (mLinePts) {
+            // Existing Pt objects are reused, and only the extra ones for a longer chain are made.
+            int n = points.size();
+            while (mLinePts.size() > n) mLinePts.remove(mLinePts.size() - 1);
+            for (int i = 0; i < n; i++) {
+                if (i < mLinePts.size()) mLinePts.get(i).set(points.get(i));
+                else mLinePts.add(new Pt(points.get(i)));
+            }
+            mLineClosed = closed;
+        }
         isClean = false;
         invalidate();
     }
 
     /**
-     * This one object is reused for every rectangle, so onDraw allocates nothing.
+     * This one object is reused for every rectangle. Together with mLineBuf, which only grows,
+     * onDraw allocates nothing once the buffer is large enough for the longest polyline so far.
      */
     private final RectF mRectF = new RectF();
+
+    /**
+     * Scaled segment end points for Canvas.drawLines, four floats per segment: x0, y0, x1, y1.
+     * Starts sized for the single segment of the initial line.
+     */
+    private float[] mLineBuf = new float[4];
     private final List<lxRect> mRectList = new ArrayList<>();
 
     public synchronized void drawRect(List<lxRect> rectList) {
@@ -205,8 +251,24 @@
                 canvas.drawRect(mRectF, paint);
             }
         }
-        // the drawLine points are fractions of the view size too
-        canvas.drawLine(lxPt1.x * w, lxPt1.y * h, lxPt2.x * w, lxPt2.y * h, paint);
+        // the polyline points are fractions of the view size too
+        synchronized (mLinePts) {
+            int n = mLinePts.size();
+            // An open chain has one segment fewer than points; a closed one wraps back to the
+            // first point, but only when that adds a new segment.
+            int segs = (mLineClosed && n > 2) ? n : n - 1;
+            if (segs <= 0) return;
+            if (mLineBuf.length < segs * 4) mLineBuf = new float[segs * 4];
+            for (int i = 0; i < segs; i++) {
+                Pt a = mLinePts.get(i);
+                Pt b = mLinePts.get((i + 1) % n);
+                mLineBuf[i * 4] = a.x * w;
+                mLineBuf[i * 4 + 1] = a.y * h;
+                mLineBuf[i * 4 + 2] = b.x * w;
+                mLineBuf[i * 4 + 3] = b.y * h;
+            }
+            canvas.drawLines(mLineBuf, 0, segs * 4, paint);
+        }
     }
 
     /**
